The top bar pieces always show fixed text: the title is always "Python Host Script" and the icons always carry the descriptions "Back", "Share" and "Download". A screen that wants a different title, or translated or more specific accessibility descriptions, cannot get them and has to duplicate the whole class. Callers should be able to supply their own text for a slot. The four shared instances must keep today's text.

Each instance holds one final `selector`, and `h()` switches on it. Case 0 passes the literal "Python Host Script" as the first argument to `e2_2.b`. Cases 1, 2 and the default pass an accessor's value plus the literals "Back", "Share" or "Download" to `E0_2.a`. The only thing a caller controls is the selector, so the text is tied to the slot and cannot be changed. The four statics built in the static block are what the program wraps in `Y.a_2` lambdas for the title, back, share and download slots. Because they are shared, whatever I add must leave them untouched.

I want to add a second public constructor that takes the selector and an optional label, and store the label in a new final field. The existing one-argument constructor delegates with null, so `new TopBarActions(0)` through `new TopBarActions(3)` in the static block behave exactly as now. A small private helper returns the label when it is non-null and the slot's built-in string otherwise. Each of the four call sites then wraps its literal in that helper. The accessor arguments, `0x30`, `12`, the `changed` masks and the `composer.L()` skip path stay exactly as they are.

I considered a setter, but `selector` is final and the statics are shared across the UI. A mutable label on `shareAction`, for example, would silently change every screen that uses it, so a constructor-only, final field fits the class better. I also considered a separate override string per case, but an instance only ever renders one slot, so one label per instance is enough. It also reads the same for the title, where it is the visible text, and for icons, where it is the description.

Some examples. Today `new TopBarActions(2)` renders the `r2.f.s()` icon described as "Share", and after the change it still does, because the label is null. `new TopBarActions(2, "Send file")` gives the same icon described as "Send file". `new TopBarActions(0, "Scripts")` emits "Scripts" through `e2_2.b` instead of "Python Host Script". An out-of-range selector still lands on the default branch, so `new TopBarActions(7, "Save")` gives the `a.a_2.F()` icon described as "Save". That matches the existing fallback, and the header comment needs a small wording fix because there are now two public constructors. Only null counts as "no label"; any other string, including an unusual one, is passed through as given.

A test should pin down four things. The four statics still produce the original strings. A supplied label reaches the first argument of `e2_2.b` for selector 0 and the description argument of `E0_2.a` for the icon selectors. A label on the default branch is honoured. When the low two bits of `changed` are 2 and `x()` is true, `composer.L()` is still called and nothing is emitted, whatever the label is.

@@ -2,8 +2,8 @@
  * Supplies the four top bar pieces as Q3.e_2 objects of one class. h() reads the final selector
  * set by the constructor and either passes a text label to e2_2.b or passes a static accessor's
  * value and a description string to E0_2.a. The four static instances cover selectors 0-3 and are
- * wrapped by GuideComposables; any other selector from the public constructor also lands on the
- * download branch.
+ * wrapped by GuideComposables; any other selector from the public constructors also lands on the
+ * download branch. An optional label replaces the built-in title text or icon description.
  */
 package app.veltenor;
 
@@ -20,9 +20,21 @@
     public static final TopBarActions backAction;
     public static final TopBarActions velteNorAction;
     public final int selector;
+    // Custom title text or icon description; null keeps the built-in string for the slot
+    public final String label;
 
     public TopBarActions(int n) {
+        this(n, null);
+    }
+
+    public TopBarActions(int n, String label) {
         selector = n;
+        this.label = label;
+    }
+
+    // Text used for this slot: the custom label when one was given, otherwise the default
+    private String text(String defaultText) {
+        return label != null ? label : defaultText;
     }
 
     static {
@@ -45,7 +57,7 @@
                     composer.L();
                 }
                 else {
-                    e2_2.b("Python Host Script", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    e2_2.b(text("Python Host Script"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 return o_2.a;
             }
@@ -57,7 +69,7 @@
                 else {
                     // The three icon cases differ only in the accessor and the description string;
                     // 0x30 and 12 are passed unchanged in each.
-                    E0_2.a(T3.a_2.u(), "Back", null, 0L, composer, 0x30, 12);
+                    E0_2.a(T3.a_2.u(), text("Back"), null, 0L, composer, 0x30, 12);
                 }
                 return o_2.a;
             }
@@ -67,7 +79,7 @@
                     composer.L();
                 }
                 else {
-                    E0_2.a(r2.f.s(), "Share", null, 0L, composer, 0x30, 12);
+                    E0_2.a(r2.f.s(), text("Share"), null, 0L, composer, 0x30, 12);
                 }
                 return o_2.a;
             }
@@ -77,7 +89,7 @@
                     composer.L();
                 }
                 else {
-                    E0_2.a(a.a_2.F(), "Download", null, 0L, composer, 0x30, 12);
+                    E0_2.a(a.a_2.F(), text("Download"), null, 0L, composer, 0x30, 12);
                 }
                 return o_2.a;
             }
